The next-role tracker can only be used by calling the method that belongs to one fixed section, such as availability or salary. Code that receives the tapped section as a value, for example one click handler shared by all the section rows, has to write its own mapping from section to method, and a wrong branch there would silently report the wrong section. Please let callers report a tap by passing the section together with whether it is new. All six sections must be covered, with the same events as today. Existing calls and construction must keep working unchanged.

The tracker turns a tap on a next-role section into one analytics event, an Add variant when isNew is true and an Edit variant otherwise. The choice between Add and Edit is already an argument, but the choice of section is not: it is fixed by which of the six methods the caller names. That suits a caller with a separate handler per section. It does not suit a caller that learns the section at runtime, because the class offers no type for a section and no method that accepts one.

Such a caller has to write its own when over the sections. Each branch takes the same Boolean and returns nothing useful, so swapping two method names still compiles and still sends a valid event, only for the wrong section. Analytics mistakes of that kind are hard to notice afterwards. The mapping belongs next to the methods it selects from, where it is written once and can be tested once.

I add an enum with one entry per section and a method, trackSection, that takes an entry and isNew. I nest the enum inside ProfileNextRoleTracker because it only has meaning together with this class, and because a short name like Section at package level could clash with some other type. The entries are named after the existing methods, so the pairing is obvious when reading the when.

Another option is to store the Add and Edit event constructors in each enum entry and let the six methods read from there. That would need a common type for the events, which I would have to look up, and it would rewrite six working methods for no gain to callers. Delegating to the existing methods is smaller and safer: the events for a section stay defined in one place, and trackSection cannot drift away from them. A String key for the section is worse still, because a misspelt key would need a runtime failure or a silent fallback, while an enum rules it out at compile time.

Take a tap on salary with nothing filled in. Today the only route is trackSalary(true), which sends ProfileNextRoleSalaryAddTapped. With the new method, trackSection(Section.SALARY, true) calls trackSalary(true) and sends that same event once. Likewise trackSection(Section.AVAILABILITY, false) calls trackAvailability(false), which sends ProfileNextRoleEditAvailabilityTapped. No event is sent twice, since trackSection itself never touches trackingTool.

I write trackSection as an expression body with a declared Unit return type. A when used as an expression must cover every enum entry, so if someone adds a seventh section and forgets its branch, the class stops compiling instead of dropping the tap. For the same reason I leave out an else branch, which would hide exactly that omission. There is no null case to decide either, as both parameters are non-null.

The constructor keeps its two parameters, so nextRoleTracker() in ProfileViewModel, which builds the tracker from eventTracker and trackingContext, compiles as before and gets a tracker with the same six methods. Two comments need attention. The header speaks of the six methods as if they were all there is, so it should mention the new entry point while still saying that each call sends one event and keeps no state. The comment on trackWorkLocation already explains that the preferred locations section uses work location names. WORK_LOCATION follows the same naming, so I say so there, otherwise a caller might look for an entry called preferred locations.

A test should run through every Section entry with both values of isNew, using a fake or mocked TrackingTool, and check that exactly one event of the expected class arrives in each of the twelve cases. The expected classes should be spelled out in the test rather than obtained by calling the per-section methods, so that a crossed branch in the when and a crossed event in a method both show up. The work location pair deserves its own readable case, since its section name and event names differ.

@@ -1,8 +1,8 @@
 /*
  * Maps each next-role section tap to one of two analytics events, an Add variant when isNew is
- * true and an Edit variant otherwise, and sends it through trackingTool. Each of the six methods
- * builds a fresh event object on every call and sends exactly one event, and none keeps state
- * between calls.
+ * true and an Edit variant otherwise, and sends it through trackingTool. Each section has its own
+ * method, and trackSection picks one of those six from a Section value. Every call builds a fresh
+ * event object and sends exactly one event, and no method keeps state between calls.
  */
 package seek.base.profile.presentation.nextrole
 
@@ -25,6 +25,19 @@
     private val trackingTool: TrackingTool,
     private val trackingContext: TrackingContext,
 ) {
+
+    /**
+     * The next-role sections whose taps can be tracked, for callers that hold the tapped section
+     * as a value. Each entry is named after the method that tracks it.
+     */
+    enum class Section {
+        AVAILABILITY,
+        CLASSIFICATION,
+        WORK_LOCATION,
+        WORK_TYPE,
+        RIGHT_TO_WORK,
+        SALARY,
+    }
 
     /**
      * For example, trackAvailability(false) sends ProfileNextRoleEditAvailabilityTapped and
@@ -52,7 +65,8 @@
 
     /**
      * Called for the preferred locations section, although the events it sends are named after
-     * work location.
+     * work location. Section.WORK_LOCATION follows the event names and stands for the same
+     * section.
      */
     fun trackWorkLocation(isNew: Boolean) {
         if (isNew) {
@@ -89,4 +103,20 @@
             trackingTool.track(ProfileNextRoleSalaryEditTapped())
         }
     }
+
+    /**
+     * Sends the same event as the method of the given section. For example,
+     * trackSection(Section.SALARY, true) sends ProfileNextRoleSalaryAddTapped.
+     *
+     * The when has no else branch, so a new Section entry does not compile until it is mapped.
+     */
+    fun trackSection(section: Section, isNew: Boolean): Unit =
+        when (section) {
+            Section.AVAILABILITY -> trackAvailability(isNew)
+            Section.CLASSIFICATION -> trackClassification(isNew)
+            Section.WORK_LOCATION -> trackWorkLocation(isNew)
+            Section.WORK_TYPE -> trackWorkType(isNew)
+            Section.RIGHT_TO_WORK -> trackRightToWork(isNew)
+            Section.SALARY -> trackSalary(isNew)
+        }
 }
